A fuel animation that arrives while the page is paused is kept and replayed one second after the next resume. If the user leaves the page again within that second, the replay is not recovered: the animation still starts on the paused page, and the page no longer remembers that it owes one, so the user never sees it properly on return. An interrupted replay should be treated as not yet delivered. It must not start while the page is paused, and it should play once, one second after the next resume that lasts long enough.

The resume handler treats a deferred fuel event as delivered too early. When mIsReplayFuel is set, it posts an anonymous Runnable on mFuelGetAnimation with a 1000 ms delay and sets the flag to false straight away. The Runnable calls startFuelAnimation(mEvent) without looking at mIsPause. The pause handler only sets mIsPause to true, so nothing there stops a replay that is already queued. The failure case, a pause inside that second, has no handling at all.

Take an event A stored during a pause, with the page resumed at 0 ms and paused again at 500 ms. Under the present lines mIsReplayFuel is already false at 0 ms, and at 1000 ms A starts although mIsPause is true. If the page resumes at 3000 ms, the flag is false and nothing is scheduled. With the new lines the pause at 500 ms cancels the queued task and leaves mIsReplayFuel true, nothing starts at 1000 ms, and the resume at 3000 ms schedules A for 4000 ms.

There is a second bad outcome, because the Runnable reads mEvent when it runs and not when it is scheduled. Suppose A is queued as above, the page pauses at 500 ms, and a newer event B is stored at 600 ms. Today the queued Runnable plays B at 1000 ms on a paused page, and since storing B presumably raises the flag again, the next resume plays B a second time. With the replay cancelled at the pause, B plays once, after the next resume. A is dropped either way, which matches the existing rule that mEvent holds only the latest event received while paused.

The fix is to let the flag mean what its name suggests: a replay is owed until it actually starts. I move the clearing out of the resume handler and into the replay task itself, and I keep that task in a field so the pause handler can cancel the same instance. The task copies mEvent to a local, clears both the flag and mEvent, and then starts the animation. Clearing first keeps the present property that a replay is attempted once; if starting it were to throw, the same event would not be retried on every later resume.

A smaller alternative is to check mIsPause inside the existing Runnable and raise the flag again. That prevents the hidden start, but a quick pause and resume would leave the old Runnable queued, so the animation would run less than a second after the latest resume, and a second one might follow it. Capturing the event in a local at resume time is worse: an interrupted replay of A that stored itself back would overwrite a newer B. Cancelling at the pause avoids both, and also stops a queued task from holding on to a page that is on its way out.

Since the flag now stays true after scheduling, a second resume call without a pause between them could queue the task twice, and the second run would find mEvent already null. I therefore remove any queued instance before posting. In the pause handler the removal happens only when mIsReplayFuel is set. That matters because the view may not exist yet in an early pause; the flag is probably only ever set from work posted on that same view, so the field should be safe to use there.

The one second delay and the choice of the latest event stay as they are. A resume that lasts longer than a second behaves as it does now. The field comments and the description at the top of the file need to change with the code, because the present text says onActivityResumed clears the flag right after scheduling.

A test should pin down four cases: a deferred event with an undisturbed resume plays once at 1000 ms; a pause at 500 ms means no start while paused and exactly one start a second after the next resume; a newer event stored during that second pause plays once and the older one not at all; and pausing with nothing deferred touches no view. The case of two resume calls in a row is worth adding, expecting a single start.

@@ -4,7 +4,8 @@
  * registers on the shared event bus when the activity is created and unregisters when it is
  * destroyed, and it listens for fuel animation events only. Each event is handled 100 ms after it
  * arrives; if the activity is paused by then, the event is stored in mEvent and replayed after the
- * next resume, using the mIsPause and mIsReplayFuel flags. Page id and report bean come from
+ * next resume, using the mIsPause and mIsReplayFuel flags. A pause before the replay has started
+ * cancels it and leaves the event stored for the resume after that. Page id and report bean come from
  * mReportBean first and fall back to the agent passed to setReportBeanAgent.
  */
 package com.tencent.biz.qqcircle.bizparts;
@@ -65,15 +66,30 @@
     private boolean mIsPause = false;
 
     /**
-     * Set when a fuel event lands while paused; onActivityResumed clears it right after scheduling
-     * the replay, so each deferral replays once.
+     * Set when a fuel event lands while paused; mReplayFuelTask clears it when the replay really
+     * starts, so an interrupted replay is still owed and each deferral replays once.
      */
     private boolean mIsReplayFuel = false;
     /**
      * Holds only the latest event received while paused; a second deferred event overwrites the
-     * first.
+     * first. Released when its replay starts.
      */
     private QCircleFuelAnimationEvent mEvent;
+    /**
+     * Replays the deferred event. Scheduled in onActivityResumed and cancelled in
+     * onActivityPaused, so it never runs while the activity is paused.
+     */
+    private final Runnable mReplayFuelTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            QCircleFuelAnimationEvent replayEvent = mEvent;
+            mIsReplayFuel = false;
+            mEvent = null;
+            startFuelAnimation(replayEvent);
+        }
+    };
     private ReportBean<QCircleReportBean> mReportBeanAgent;
 
     @Override
@@ -140,6 +156,12 @@
     {
         super.onActivityPaused(activity);
         mIsPause = true;
+        // The replay has not started yet: cancel it and keep the flag and the event for the next
+        // resume.
+        if (mIsReplayFuel)
+        {
+            mFuelGetAnimation.removeCallbacks(mReplayFuelTask);
+        }
     }
 
     @Override
@@ -147,20 +169,13 @@
     {
         super.onActivityResumed(activity);
         mIsPause = false;
-        // The replay passes the stored mEvent; the flag is cleared now, before the delayed
-        // runnable runs.
+        // The flag stays set until mReplayFuelTask runs, so the task is removed first to keep a
+        // repeated resume from queueing it twice.
         if (mIsReplayFuel)
         {
             // 延迟1秒重放暂停期间收到的加油动画
-            mFuelGetAnimation.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    startFuelAnimation(mEvent);
-                }
-            }, 1000);
-            mIsReplayFuel = false;
+            mFuelGetAnimation.removeCallbacks(mReplayFuelTask);
+            mFuelGetAnimation.postDelayed(mReplayFuelTask, 1000);
         }
         // 延迟2秒预加载flutter
         ThreadManager.getSubThreadHandler().postDelayed(new Runnable()
